During a running video call, the on-screen controls disappear ten seconds after they were shown, even while they are in use. Toggling the camera at second nine makes the buttons vanish a second later. The countdown also keeps running while the gift panel is open and while the call screen is stopped, so the user often comes back to a bare screen.

Using a call control should give the user a fresh ten seconds, and so should closing the gift panel or returning to the call screen. Tapping the video must still show or hide the controls at once, and controls that are already hidden must stay hidden.

The auto-hide of the call controls rests on CleanerHandler, a Handler that posts itself as a Runnable with an INTERVAL of 10000 ms. Its start method clears isCancelled, removes any queued post and posts again. Its cancel method sets isCancelled and removes the post. The class can therefore already push a deadline back, because a second start replaces the first.

The trouble is who calls start. In the present code that happens in two places: when initWidgets builds the cleaner, and when a tap on cleanTriggerView finds the controls hidden and shows them. The listeners for ivCameraEnable, ivCameraSwitch, ivGift and the other buttons never touch the cleaner. The comment in initWidgets says the controls disappear after ten seconds unless the user interacts with them, but using a button does not count as interaction today.

A timeline shows the effect. The screen opens at second 0 and the user switches the camera off at second 9. Under the present lines the post from second 0 still fires at second 10, so groupClean goes GONE one second after the tap, probably just as the user wants to switch the camera back on. With the new behaviour the tap at second 9 replaces that post, and the controls stay until second 19.

The gift panel is a second form of the same gap. If the user opens it at second 4 and closes it at second 16, the present countdown expires at second 10 behind the panel, and the controls are gone when the panel closes. Restarting the countdown on the tap alone would not help, because it would only move the deadline to second 14. The countdown has to stand still while the panel is open and begin again when it closes, which puts the hide at second 26.

The same holds when the fragment is stopped, for example when the report page covers it. Nothing in onStop or onStart touches the cleaner today, so ten seconds spent elsewhere are enough to lose the controls. I treat this as a second reason to hold the countdown, with onStop setting it and onStart clearing it.

These two reasons can overlap. A user can open the gift panel, leave the app and come back with the panel still open. A single paused flag would let the return to the screen restart the countdown although the panel still covers it. I therefore keep a set of HoldReason values, and the countdown is only posted when that set is empty. Releasing one reason while the other is in force schedules nothing.

I considered checking at the deadline whether the panel is showing and posting another interval if it is. That is shorter, but it gives erratic results. If the check at second 10 finds the panel open, the next one comes at second 20, and a panel closed at second 19 leaves the user a single second. Reacting to the moment the panel closes gives a full interval every time, and the visibility listener already delivers that moment next to updateGiftPanelState.

Using a control, or releasing a hold, must never start a countdown for controls that are already hidden. For that I replace isCancelled with isArmed, which start sets, and which cancel and a completed run clear. The restart method does nothing unless isArmed is true. If the user taps the video to hide the controls while the gift panel is open, closing the panel later leaves them hidden. If the user taps to show them while the panel is open, start arms the cleaner without posting, and the interval begins when the panel closes.

The order of initialisation needs care. The gift panel listener is set up in initFragments, while the cleaner is a lateinit property assigned in initWidgets. A visibility callback that arrives before that assignment would throw. I make the property lazy, so whichever callback comes first creates it. The no-argument Handler constructor binds to the constructing thread, and first access comes from lifecycle hooks or view callbacks, so it is still the main looper.

A lazy cleaner outlives a single view, so its state must not leak from one view to the next. Calling cancel in onDestroyView would leave the hold from onStop in place, and possibly one for an open gift panel as well. I add a reset method that cancels the countdown and clears the set, and onDestroyView calls it. A late timer still cannot reach requireView after the view is gone. If a new view is created afterwards, initWidgets starts a normal countdown, and the release in onStart finds nothing to remove and leaves that countdown alone.

For the buttons, I prefer one binding helper over a restart call copied into seven listeners. The helper restarts the countdown and then runs the action, so anything the action does to the cleaner comes later and wins. It covers hang up, camera on or off, camera switch, small window, report, recharge and gift. The fast double click check stays in the camera listener, so a second quick tap still toggles nothing, although it does extend the countdown. That seems right, since the user is plainly busy with the buttons.

The paired visibility changes for groupClean and vFixEggPainfulBug are written out three times today: in the cleaner task and in both branches of the tap listener. Because the cleaner task has to move anyway, I put the pair into one function with a Boolean parameter, and build showing and hiding on top of it. The tap listener then only picks between the two. It still asks ivHandUp whether it isShown, so the decision is made exactly as before.

The cleaner is where tests pay off most, since it needs only a looper whose clock can be advanced. One test should start it, advance 9000 ms, restart it, advance another 9000 ms and see no run, then advance 1000 ms and see exactly one. Another should hold both reasons and release them one at a time, checking that the interval only begins after the second release. A third should cancel during a hold and confirm that the release does not revive the countdown, and a fourth should check that restart after a completed run does nothing.

On the screen itself, the checks are that a call control used at second 9 keeps the controls until second 19, that closing the gift panel gives ten more seconds, and that tapping the video still toggles at once. I assume the panel reports every close through onVisibilityChanged, including one caused by the back key. That still has to be checked, because a missed callback would leave the hold in place and keep the controls visible until the user taps them away.

@@ -4,7 +4,8 @@
  * getRtcType() is 1. Local preview and remote playback go through ChatCallManager, while camera,
  * layout and background flags live in getCallStatus() and are read back on each redraw. Lifecycle
  * hooks turn local video off in onStop unless a small window is active, and restore it in onStart.
- * A CleanerHandler hides the control group ten seconds after it is shown, and EventBus
+ * A CleanerHandler hides the control group ten seconds after it is shown or last used; that
+ * countdown stands still while the gift panel is open or the screen is stopped. EventBus
  * registration lasts from initMembers to onDestroyView.
  */
 package com.calridex.audiochat.onevone.fragment
@@ -61,9 +62,25 @@
 class VideoCallRunningFragment : CallingFragment() {
 
     /**
+     * Reasons for which the countdown of the CleanerHandler stands still. They are set and cleared
+     * independently, so the end of one does not restart the countdown while another is in force.
+     */
+    enum class HoldReason {
+        /**
+         * The gift panel is open on top of the call.
+         */
+        GIFT_PANEL,
+
+        /**
+         * The fragment is stopped, for example behind the report page.
+         */
+        STOPPED
+    }
+
+    /**
      * One-shot delayed task that posts itself as its own Runnable. The no-argument Handler
      * constructor binds it to the looper of the constructing thread, which is the main thread
-     * because initWidgets builds it.
+     * because only lifecycle hooks and view callbacks reach it.
      */
     class CleanerHandler(private val task: () -> Unit) : Handler(), Runnable {
         companion object {
@@ -71,41 +88,92 @@
         }
 
         /**
-         * Cleared by start and set by cancel; run checks it before invoking the task.
-         */
-        private var isCancelled = false
-
-        /**
-         * Removing the pending post first keeps at most one run queued. Repeated calls therefore
-         * push the deadline to 10 000 ms after the latest call instead of stacking runs.
+         * Set by start, cleared by cancel and by a completed run. It stays set during a hold, which
+         * is how release knows that there is a countdown to begin again.
+         */
+        private var isArmed = false
+
+        /**
+         * Nothing is posted while this set has an entry.
+         */
+        private val holds = mutableSetOf<HoldReason>()
+
+        /**
+         * Repeated calls push the deadline to 10 000 ms after the latest call instead of stacking
+         * runs. During a hold the countdown is only armed and begins with the last release.
          */
         fun start() {
-            isCancelled = false
+            isArmed = true
+            schedule()
+        }
+
+        /**
+         * Grants a full interval again, but only to a countdown that start has armed.
+         */
+        fun restart() {
+            if (isArmed) {
+                schedule()
+            }
+        }
+
+        /**
+         * Leaves the holds alone, because their reasons last longer than a single countdown.
+         */
+        fun cancel() {
+            isArmed = false
             removeCallbacks(this)
-            postDelayed(this, INTERVAL)
-        }
-
-        fun cancel() {
-            isCancelled = true
+        }
+
+        fun hold(reason: HoldReason) {
+            holds.add(reason)
             removeCallbacks(this)
         }
 
         /**
+         * Releasing a reason that is not held changes nothing, so a running countdown keeps its
+         * deadline.
+         */
+        fun release(reason: HoldReason) {
+            if (holds.remove(reason)) {
+                restart()
+            }
+        }
+
+        /**
+         * Drops the countdown together with all holds.
+         */
+        fun reset() {
+            cancel()
+            holds.clear()
+        }
+
+        /**
+         * Removing the pending post first keeps at most one run queued.
+         */
+        private fun schedule() {
+            removeCallbacks(this)
+            if (holds.isEmpty()) {
+                postDelayed(this, INTERVAL)
+            }
+        }
+
+        /**
          * Does not re-post itself, so the task fires at most once per start.
          */
         override fun run() {
-            if (isCancelled) {
+            if (!isArmed) {
                 return
             }
+            isArmed = false
             task()
         }
     }
 
     /**
-     * Assigned in initWidgets; onDestroyView calls cancel on it, so it must be initialised before
-     * the view is torn down.
-     */
-    private lateinit var cleaner: CleanerHandler
+     * Created on first use, because a gift panel callback may arrive before initWidgets. It
+     * outlives a single view, so onDestroyView resets it.
+     */
+    private val cleaner: CleanerHandler by lazy { CleanerHandler { hideCallControls() } }
     override fun getLayoutRes() = R.layout.fragment_video_call_running
 
     /**
@@ -162,7 +230,7 @@
      * FragmentManager is reused instead of being added a second time. The cast throws
      * ClassCastException if the panel fragment does not implement ICallGiftPanelInterface. The
      * visibility listener reports the panel state to updateGiftPanelState as 1 for shown and 0 for
-     * hidden.
+     * hidden. It also holds the countdown of the controls for as long as the panel is shown.
      */
     private fun initFragments() {
         if (childFragmentManager.findFragmentById(R.id.containerGiftPlay) == null) {
@@ -178,6 +246,11 @@
         giftPanel.setOnVisibilityChangedListener(object : GiftPanelVisibilityListener {
             override fun onVisibilityChanged(visible: Boolean) {
                 updateGiftPanelState(if (visible) 1 else 0)
+                if (visible) {
+                    cleaner.hold(HoldReason.GIFT_PANEL)
+                } else {
+                    cleaner.release(HoldReason.GIFT_PANEL)
+                }
             }
 
         })
@@ -186,12 +259,9 @@
     override fun initWidgets() {
         super.initWidgets()
         Logger.d("进入了通话中的页面....")
-        // The cleaner starts at once, so the controls disappear ten seconds after the screen opens
-        // unless the user interacts with them.
-        cleaner = CleanerHandler {
-            requireView().findViewById<Group>(R.id.groupClean).setVisibility(View.GONE)
-            requireView().findViewById<View>(R.id.vFixEggPainfulBug).setVisibility(View.VISIBLE)
-        }.apply { start() }
+        // The countdown starts at once, so the controls disappear ten seconds after the screen
+        // opens unless the user uses one of them, opens the gift panel or leaves the screen.
+        cleaner.start()
         // A call that is already flagged as in the background turns local video off immediately.
         if (getCallStatus().isInBackground()) {
             //后台
@@ -199,21 +269,13 @@
             pauseCallCamera()
         }
         refreshCameraUI()
-        // ivHandUp's isShown stands in for whether groupClean is visible. A tap while the controls
-        // show hides them at once and cancels the timer. A tap while they are hidden shows them
-        // and restarts the ten-second countdown. groupClean and vFixEggPainfulBug always take
-        // opposite visibilities.
+        // A tap while the controls show hides them at once. A tap while they are hidden shows them
+        // and starts a new countdown.
         cleanTriggerView.setOnClickListener {
-            val view = requireView().findViewById<ImageView>(R.id.ivHandUp)
-            if (view.isShown) {
-                cleaner.cancel()
-                requireView().findViewById<Group>(R.id.groupClean).setVisibility(View.GONE)
-                requireView().findViewById<View>(R.id.vFixEggPainfulBug).setVisibility(View.VISIBLE)
+            if (areCallControlsShown()) {
+                hideCallControls()
             } else {
-                //start clean
-                requireView().findViewById<Group>(R.id.groupClean).setVisibility(View.VISIBLE)
-                requireView().findViewById<View>(R.id.vFixEggPainfulBug).setVisibility(View.GONE)
-                cleaner.start()
+                showCallControls()
             }
         }
         // Exactly one view set is visible per mode; the other pair is GONE so it takes no layout
@@ -251,24 +313,24 @@
             if (AppContextUtil.isFastDoubleClick()) return@setOnClickListener
             DialogBuilder.NormalDialogBuilder(requireContext()).setMessage(R.string.call_low_memory_tips).setPositiveText("知道了").setCancelable(true).setCanceledOnTouchOutside(true).build().show()
         }
-        requireView().findViewById<ImageView>(R.id.ivHandUp).setOnClickListener {
+        onControlClick(R.id.ivHandUp) {
             hangUp()
         }
-        requireView().findViewById<ImageView>(R.id.ivCameraEnable).setOnClickListener {
-            if (AppContextUtil.isFastDoubleClick()) return@setOnClickListener
+        onControlClick(R.id.ivCameraEnable) {
+            if (AppContextUtil.isFastDoubleClick()) return@onControlClick
             enableCamera2()
         }
-        requireView().findViewById<ImageView>(R.id.ivCameraSwitch).setOnClickListener {
+        onControlClick(R.id.ivCameraSwitch) {
             switchCamera()
         }
         // The SenseCameraView is stopped before the switch to a small window, the same sequence
         // onMainEvent uses.
-        requireView().findViewById<ImageView>(R.id.ivSmall).setOnClickListener {
+        onControlClick(R.id.ivSmall) {
             requireView().findViewById<SenseCameraView>(R.id.senseCameraView).stopCamera()
             getCallStatus().switchToSmallWindow()
         }
         //举报
-        requireView().findViewById<TextView>(R.id.tvReport).setOnClickListener {
+        onControlClick(R.id.tvReport) {
             ARouter.getInstance().build("/chat/ReportActivity")
                     .withString("report_id", getTargetId())
                     .withString("report_type", Constants.COMMON_REPORT_TYPE_VIDEO_DATE)
@@ -282,17 +344,57 @@
             switchBigSmall()
         }
         //充值
-        requireView().findViewById<TextView>(R.id.tvRecharge).setOnClickListener {
+        onControlClick(R.id.tvRecharge) {
             showRecharge()
         }
         //礼物
-        requireView().findViewById<ImageView>(R.id.ivGift).setOnClickListener {
+        onControlClick(R.id.ivGift) {
             getCallStatus().onGiftClick()
             giftPanel.showPanel()
         }
     }
 
 
+
+    /**
+     * Binds a tap on one of the call controls. Each tap grants the controls a full interval again
+     * before the action runs, so whatever the action does to the cleaner has the last word.
+     */
+    private fun onControlClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            cleaner.restart()
+            action()
+        }
+    }
+
+    /**
+     * ivHandUp's isShown stands in for whether groupClean is visible.
+     */
+    private fun areCallControlsShown(): Boolean {
+        return requireView().findViewById<ImageView>(R.id.ivHandUp).isShown
+    }
+
+    private fun showCallControls() {
+        setCallControlsVisible(true)
+        cleaner.start()
+    }
+
+    /**
+     * Reached from a tap on the video and from the cleaner itself. Cancelling keeps a later restart
+     * or release from counting down for controls that are already hidden.
+     */
+    private fun hideCallControls() {
+        cleaner.cancel()
+        setCallControlsVisible(false)
+    }
+
+    /**
+     * groupClean and vFixEggPainfulBug always take opposite visibilities.
+     */
+    private fun setCallControlsVisible(visible: Boolean) {
+        requireView().findViewById<Group>(R.id.groupClean).setVisibility(if (visible) View.VISIBLE else View.GONE)
+        requireView().findViewById<View>(R.id.vFixEggPainfulBug).setVisibility(if (visible) View.GONE else View.VISIBLE)
+    }
 
     /**
      * The preview-small flag is flipped first, and every later read sees the new value. In TRTC
@@ -563,10 +665,12 @@
      */
     private var closedOnStop = false
     /**
-     * While a small window is active, the call keeps sending local video.
+     * While a small window is active, the call keeps sending local video. The countdown of the
+     * controls is held in either case, because nobody can see them.
      */
     override fun onStop() {
         super.onStop()
+        cleaner.hold(HoldReason.STOPPED)
         if (!ChatCallManager.getInstance().isInSmallWindow()) {
             //后台
             closedOnStop = true
@@ -577,10 +681,12 @@
     /**
      * Re-enabling video for a backgrounded call comes before syncCameraState, so the user's camera
      * flag has the last word. For example, with the camera turned off by the user and closedOnStop
-     * set, video is enabled and then disabled again.
+     * set, video is enabled and then disabled again. Controls that were showing when the screen
+     * stopped get a full countdown, unless the gift panel still holds it.
      */
     override fun onStart() {
         super.onStart()
+        cleaner.release(HoldReason.STOPPED)
         if (getCallStatus().isInBackground()) {
             if (closedOnStop) {
                 ChatCallManager.getInstance().enableLocalVideo(true)
@@ -605,14 +711,15 @@
     }
 
     /**
-     * The preview is stopped here only outside TRTC mode. Clearing CURRENT_TARGET_ID and
-     * cancelling the cleaner keep a late timer from touching a destroyed view.
+     * The preview is stopped here only outside TRTC mode. Resetting the cleaner keeps a late timer
+     * from touching a destroyed view, and it drops the holds so that none of them reaches the next
+     * view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         if (!isTrtcMode()) stopPreview()
         CURRENT_TARGET_ID = ""
-        cleaner.cancel()
+        cleaner.reset()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
